The help screen can only ever show one explanation and one link, because both are fixed inside it. Another part of the app that wants the same warning layout for a different topic has to copy the whole screen. Let the code that opens it choose which explanation and which link appear, and make a tap open the link that is shown. Opening it the way it is opened today must still show the current texts. Title and warning stay as they are. A warning or explanation shorter than five characters must not stop the screen from opening.

The screen builds its text from three string resources: a warning, an explanation and a URL that is glued to the end of the explanation. All three ids are written into onCreate, so every launch shows the same thing. The layout, the red openings and the tappable ending are all general, yet the only way to reuse them for another topic is to duplicate the class. What varies between topics is the explanation and the link, so those two are what a caller should be able to choose.

The URL needs care because it is read twice. Once it goes into the local url, which becomes the displayed text, and once more inside onClick, where the resource is looked up again for the Uri. If I made only the displayed text selectable, a tap would still open the old page. I want one field, urlText, filled once in onCreate and used in both spots, so what the user sees and what opens cannot drift apart.

For passing the choice I prefer string resource ids over finished strings. The present code already takes all its wording from resources, and ids are resolved again each time the screen is created. If the device language changes while the screen is open, a recreated screen reads the explanation in the new language, whereas a string carried in the intent would stay in the old one. The price is that callers cannot pass text assembled at run time, and that ids kept in an intent are only meaningful within the same build of the app. For a help page I accept both.

The two ids belong together: an explanation for one topic followed by the link for another would be misleading. So I keep the extra keys private and offer a static method, newIntent, that demands both values. That leaves no convenient way to supply half a pair. It returns an ordinary Intent, so the caller still decides how to start the screen, including starting it for a result.

Existing launches carry no extras. LinkSpan starts the activity with a plain Intent, and LockKeyTest builds it through Robolectric without supplying an intent at all. For both, getIntExtra falls back to activity_pier_entrance_alert and activity_alert_url, which are the very ids used today. I rely on getIntent returning an object in the Robolectric case too; it probably creates an empty one for the class, and that existing test would show it if not.

Colouring is the other thing that has to loosen. Both setSpan calls use the fixed range 0 to 5, and the comment beside them admits that a shorter string makes setSpan throw. That is tolerable while the texts are fixed, but a caller choosing its own explanation should not have to know such a rule. I move the colouring into a small helper that ends the range at the smaller of five and the string's length, and use it for both parts, since the warning has the same limit and could be shortened by a translation.

Two values show the difference. A warning of "Note" has four characters, so the present range of 0 to 5 runs past its end and onCreate fails; with the new bound the range is 0 to 4 and the whole word is red. An explanation of "Tip" followed by a 20-character URL makes a 23-character string, so it gets 0 to 5 both before and after. The explanation part is measured together with its URL, as now, so the clamp there only matters when the two combined are under five characters.

The clickable range needs no new arithmetic. It runs from messageText.length() to the end of the combined string, so with "Tip" and that URL it covers 3 to 23. An id that does not exist still makes getString throw when the screen opens. I leave that alone, because quietly showing the default help would hide a mistake in the caller.

Tests should pin down three things. A launch without extras shows the current explanation and URL. A launch through newIntent with two other string ids shows those, and clicking the span starts an ACTION_VIEW intent whose data equals the displayed URL rather than the default one. A recreated activity keeps the chosen pair. The short-warning case needs an overridden resource, so it is worth covering only if the test setup makes that easy.

@@ -1,9 +1,11 @@
 /*
  * Help screen that shows a warning and an explanation ending in a tappable link, and that finishes
- * whenever onActivityResult is called.
+ * whenever onActivityResult is called. The caller may choose the explanation and the link with
+ * newIntent(); a plain intent shows the default ones.
  */
 package com.dorsario.lock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,7 +20,27 @@
 import android.widget.TextView;
 
 public class TerminusPierHelpActivity extends BaseActivity {
-	private String warningText, messageText;
+	// Extras with the string resources to show; newIntent() always sets both.
+	private static final String EXTRA_MESSAGE_RES = "message_res";
+	private static final String EXTRA_URL_RES = "url_res";
+	// How many characters at the start of each part are coloured red.
+	private static final int RED_LENGTH = 5;
+
+	private String warningText, messageText, urlText;
+
+	/**
+	 * Creates an intent that opens this screen with another explanation and link.
+	 *
+	 * @param messageRes string resource of the explanation
+	 * @param urlRes string resource of the URL shown after it and opened by a tap
+	 */
+	public static Intent newIntent(Context context, int messageRes, int urlRes) {
+		Intent intent = new Intent(context, TerminusPierHelpActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_RES, messageRes);
+		intent.putExtra(EXTRA_URL_RES, urlRes);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -31,25 +53,24 @@
 		setContentView(R.layout.activity_alert);
 		setTitle2(R.string.lables_see_answer);
 		warningText = getResources().getString(R.string.warning);
-		messageText = getResources().getString(R.string.activity_pier_entrance_alert);
+		Intent launchIntent = getIntent();
+		messageText = getResources().getString(
+				launchIntent.getIntExtra(EXTRA_MESSAGE_RES, R.string.activity_pier_entrance_alert));
+		urlText = getResources().getString(
+				launchIntent.getIntExtra(EXTRA_URL_RES, R.string.activity_alert_url));
 
-		ForegroundColorSpan redColor = new ForegroundColorSpan(Color.RED);
 		TextView text = (TextView) findViewById(R.id.notice_text);
-		String url = getResources().getString(R.string.activity_alert_url);
 		SpannableString spanStr1 = new SpannableString(warningText);
-		// The first five characters of each part are coloured red, so each string needs at least
-		// five characters or setSpan throws.
-		spanStr1.setSpan(redColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		colorStart(spanStr1);
 
-		redColor = new ForegroundColorSpan(Color.RED);
-		SpannableString spanStr2 = new SpannableString(messageText + url);
-		spanStr2.setSpan(redColor, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString spanStr2 = new SpannableString(messageText + urlText);
+		colorStart(spanStr2);
 		// Only the appended URL text is clickable: with a 40-character message and a 20-character
 		// URL, the span covers positions 40 to 60.
 		spanStr2.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View v) {
-				Uri uri = Uri.parse(getResources().getString(R.string.activity_alert_url));
+				Uri uri = Uri.parse(urlText);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				// Any exception, such as no app able to handle the URL, is printed, and the screen
 				// stays open.
@@ -71,4 +92,10 @@
 
 	}
 
+	// Colours the first RED_LENGTH characters red, or the whole string if it is shorter.
+	private static void colorStart(SpannableString str) {
+		int end = Math.min(RED_LENGTH, str.length());
+		str.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
